The engine's Builder holds a chunk size, key provider, path checker, HTTP engine, downloader, downloader callback and state manager. The constructor honours all of them, yet an application cannot set any of them and always gets the defaults. The network monitor cannot be chosen at all, so a custom downloader could not share the one the engine uses. Let applications supply each of these through the Builder. A chunk size that is not positive should be refused, and so should a state manager supplied without its downloader. Builds that supply none of these must behave as they do today.

The Builder is meant to collect optional parts, and the constructor is written that way: it takes the builder's value and creates a default only when that value is null. For several parts the first half of that arrangement is dead. The Builder has fields for the chunk size, key provider, path checker, engine, downloader, downloader callback and state manager, but no method assigns them, so the constructor always sees null, or 204800 for the chunk size. The fallback is the only branch that ever runs.

The fix that suggests itself is to complete the set of setters in the same shape as setHttpClient: assign, return this. The alternative is to drop the unused fields and inline the defaults, which would be honest but would remove the extension points the constructor is plainly built around. Completing them costs little and leaves the defaults where they are.

Adding setters blindly would not be enough, though, because these parts depend on one another. The default Downloader is constructed with the executor, the network monitor, the value 1 and the callback. Anyone building their own Downloader that way needs a NetworkStateMonitor, and today the constructor creates that monitor privately with new NetworkStateMonitor(application). A custom downloader would have to bring a second monitor, unrelated to the one that getNetworkMonitor returns.

That matters because DownloadManager calls start() on the monitor it gets from the engine. A second monitor hidden inside a custom downloader is never started by the engine, so the downloader would probably never learn of connectivity changes. So the monitor becomes a Builder part as well, with the same null-means-default rule as the others. The caller creates one monitor, passes it to the Builder and uses it for the custom downloader or engine too.

In the constructor I resolve the monitor into a local variable and then assign the field at once. The default downloader, created directly afterwards, refers to networkMonitor by its simple name and therefore picks up the resolved local without further change. With nothing supplied, new NetworkStateMonitor(application) is still called at the same point, after application is assigned and before the downloader is chosen.

The state manager is the part that can go quietly wrong. The default one is built from the chosen downloader, so the two always match. If a caller supplies a state manager but no downloader, the constructor would create a default Downloader that the supplied state manager knows nothing about. DownloadCall asks the engine's downloader whether a call is waiting and uses the engine's state manager when it dispatches status, so the two could disagree about the same call.

I therefore make the downloader required once a state manager is supplied. The constructor already reports missing required parts through Objects.requireNonNull with a "lack ... instance" message, and I use the same form here instead of introducing another exception type. The check sits right after the info converter check, before any executor or handler is created, so a refused build does not leave a started thread behind. No existing build can run into it, since the state manager cannot be supplied today.

Supplying the downloader alone is fine, because the default state manager is then built around it. I cannot verify from the constructor that a supplied state manager really drives the supplied downloader, or that a supplied downloader uses the supplied monitor, because nothing here exposes those links. The comments on the setters say what has to match, and that is as far as I want to go.

Some settings lose their effect in combination. A downloader callback only reaches the default downloader, and the HTTP client only reaches the default engine. For the HTTP client the present behaviour is to ignore it silently when an engine exists, so I keep that rule for the callback too and state both in the setter comments. Throwing would be stricter, but it would treat two equivalent situations differently.

The chunk size is the one primitive, so null cannot stand for "use the default". DownloadManager reads it from the engine as a plain value, and zero or a negative number has no sensible meaning as a size. I reject those in the setter, where the mistake is made, much as setDelayHandler refuses a main-thread handler on the spot. For example, asking for 512 * 1024 is impossible now and every engine carries 204800; with the setter the engine carries 524288. Passing 0 throws IllegalArgumentException with "chunk size must be positive, got 0", while 1 is accepted. I set no upper bound, because I have no basis for choosing one.

As a second example, take a builder with the three required parts, a custom state manager and no downloader. At present the state manager cannot be handed over at all, so build() yields a default pair. With the setters in place, build() throws NullPointerException saying "lack Downloader instance for the supplied DownloadStateManager". Add the matching downloader and getDownloader and getStateManager return exactly the two objects passed in. The existing factory, which starts from new DownloadEngine.Builder(application), keeps compiling because no existing method changes its signature. The key provider deserves some care from whoever uses it: DownloadCall derives a key from it, and if such keys are stored anywhere, which still has to be checked, changing the provider between releases could orphan older entries.

Tests should pin down that each supplied part comes back from its getter as the same instance, that a build supplying none of them still has a chunkSize of 204800, that 0 and -1 are refused while 1 passes, and that a state manager alone fails whereas a downloader alone succeeds. One more should supply a monitor and confirm that getNetworkMonitor returns it. Whether Downloader and DownloadStateManager can be constructed from outside the package also has to be checked; if they cannot, those two setters serve only code within it for now, and the rest are useful regardless.

@@ -46,7 +46,8 @@
 
     /**
      * Fails with NullPointerException, carrying the given message, when the event listener,
-     * restore listener or info converter is missing.
+     * restore listener or info converter is missing, or when a state manager is supplied without
+     * a downloader.
      */
     private DownloadEngine(Builder builder) {
         DownloadEventListener eventListener = builder.eventListener;
@@ -55,6 +56,11 @@
         Objects.requireNonNull(restoreListener, "lack DownloadRestorer instance");
         DownloadInfoConverter infoConverter = builder.infoConverter;
         Objects.requireNonNull(infoConverter, "lack DownloadStateIdSelector instance");
+        // A default downloader would be unknown to a supplied state manager, so both must come
+        // together. Checked here, before any thread is started.
+        if (builder.stateManager != null) {
+            Objects.requireNonNull(builder.downloader, "lack Downloader instance for the supplied DownloadStateManager");
+        }
         Executor executor = builder.executor;
         // The default pool has two threads and is shared by the default downloader and state
         // manager.
@@ -85,8 +91,12 @@
 
         application = builder.application;
 
-        // Created before the downloader and HTTP engine because both defaults take it.
-        networkMonitor = new NetworkStateMonitor(application);
+        // Settled before the downloader and HTTP engine because both defaults take it.
+        NetworkStateMonitor networkMonitor = builder.networkMonitor;
+        if (networkMonitor == null) {
+            networkMonitor = new NetworkStateMonitor(application);
+        }
+        this.networkMonitor = networkMonitor;
         Downloader downloader = builder.downloader;
         if (downloader == null) {
             // The default downloader gets the shared executor, the network monitor, the value 1
@@ -233,7 +243,7 @@
     /**
      * Collects optional parts for DownloadEngine. Fields left null get defaults in the
      * constructor, except the event listener, restore listener and info converter, which must be
-     * set.
+     * set. Supplying a state manager makes the downloader required as well.
      */
     public static class Builder {
         private final Application application;
@@ -247,6 +257,7 @@
         private DownloadListener2 engine;
         private okhttp3.OkHttpClient httpClient;
         private Handler mainHandler;
+        private NetworkStateMonitor networkMonitor;
         private Downloader downloader;
         private DownloadStateManager stateManager;
 
@@ -269,8 +280,70 @@
         }
 
         /**
-         * Checks run in the constructor, so a missing required part surfaces here as
-         * NullPointerException.
+         * Replaces the default of 204800; zero and negative sizes are refused.
+         */
+        public Builder setChunkSize(long chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunk size must be positive, got " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
+        /**
+         * The monitor is started by the engine's DownloadManager. Share it with a custom
+         * downloader or HTTP engine so that all of them follow the same network state.
+         */
+        public Builder setNetworkMonitor(NetworkStateMonitor networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        /**
+         * A supplied downloader should use the monitor given to setNetworkMonitor.
+         */
+        public Builder setDownloader(Downloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Used by the default downloader only; ignored when setDownloader supplies one.
+         */
+        public Builder setDownloaderCallback(Downloader.DownloadCallback downloaderCallback) {
+            this.downloaderCallback = downloaderCallback;
+            return this;
+        }
+
+        /**
+         * Requires setDownloader with the same downloader that the state manager drives.
+         */
+        public Builder setStateManager(DownloadStateManager stateManager) {
+            this.stateManager = stateManager;
+            return this;
+        }
+
+        /**
+         * Replaces the default HTTP engine; a client given to setHttpClient is then ignored.
+         */
+        public Builder setEngine(DownloadListener2 engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Builder setKeyProvider(DownloadKeyProvider keyProvider) {
+            this.keyProvider = keyProvider;
+            return this;
+        }
+
+        public Builder setPathChecker(DownloadPathChecker pathChecker) {
+            this.pathChecker = pathChecker;
+            return this;
+        }
+
+        /**
+         * Checks run in the constructor, so a missing required part, including the downloader
+         * that a supplied state manager needs, surfaces here as NullPointerException.
          */
         public DownloadEngine build() {
             return new DownloadEngine(this);
